In PersonEditUiState, the two methods that split the loaded persons into the one being edited and everyone else each fetch the list and compare guids on their own. The search for the current person is also a hand-driven iterator loop with two result variables, much harder to read than the simple lookup it performs. Please simplify this so that the rule for which person is being edited is stated once and both methods visibly rely on it. Results must stay exactly as they are, including when nothing is loaded or nothing matches.

Both getOtherPersons and getCurrentPerson begin by unwrapping this.persons through Maybe.valueOrNull and casting the result to List, and both decide about each element with Equality.areEqual on the element's guid and this.uid. One uses the negated test and the other the plain one. They are two halves of one rule, and nothing in the code ties them together. If somebody changed how a person is matched in one method only, a person could turn up in both results or in neither.

The lookup in getCurrentPerson is also far longer than its meaning. It declares found and objFind, drives an Iterator inside while (true), leaves through two separate breaks, and assigns null to a variable that is null already. All of that says "return the first match, otherwise null". In getOtherPersons the awkwardness is smaller but real: the local called otherPersons holds every loaded person, including the edited one, so the name states what the filter is there to achieve and not what the list holds.

I want two small private methods next to the constructor. getLoadedPersons does the unwrapping and the cast, and isEditedPerson compares a person's guid with uid. The filter then asks for elements that are not the edited person, and the lookup asks for the first one that is. I keep them private because they only serve this class, so its public surface stays the same. ScreenLambda casts its scope to PersonEditUiState, and that cast is unaffected since neither the type nor any public signature changes.

An obvious alternative is to have getLoadedPersons return an empty list when nothing is loaded, which would remove the null checks from both callers. I decide against it. getOtherPersons treats a missing list as its own case, separate from a loaded list that it filters into a new ArrayList, and a caller might observe which kind of list it receives. Returning null from the helper keeps that distinction where it is. I also don't want to build one method on top of the other, for instance by filtering out whatever getCurrentPerson returns: it stops at the first match, whereas the filter has to drop every element with that guid.

Take persons A, B and C with uid equal to B's guid. Today the lookup rejects A, stores B in objFind, breaks, copies it to found and returns B; the filter keeps A and C. With the new lines the lookup passes over A and returns B directly from the loop, and the filter still keeps A and C, because isEditedPerson is true for B alone.

Now take the same three persons with a uid that none of them carries. At present the iterator runs out, the else branch sets objFind to null and the method returns null. In the new version the for loop ends without returning and the final return null gives the same answer, while the filter keeps all three. If the list holds two persons with the matching guid, both versions of the lookup return the earlier one and both versions of the filter drop the pair. When the list is null, the lookup skips its loop and returns null, as now.

Failure behaviour stays put as well. Each element is still cast to Person before its guid is read, so an element of another type fails at the cast and a null element fails on the field access, just as today. Equality.areEqual receives the same two arguments in the same order. Once the manual loop is gone nothing needs java.util.Iterator, so its import goes too; ArrayList is still needed for the filtered result.

A test should pin the two methods together and not one at a time: for a loaded list with one match, the current person is that element and the others are the remaining elements in their original order. I would add the case with no match, the case with a duplicated guid, and a state whose persons has no value yet. The duplicate case matters most, since it is the one that would expose an attempt to derive one result from the other.

@@ -10,7 +10,6 @@
 
 import kotlin.collections.EmptyList;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class PersonEditUiState {
@@ -71,16 +70,30 @@
   }
 
   /**
+   * Returns the loaded list of Person, or null when no list is loaded yet.
+   */
+  private List getLoadedPersons() {
+    return (List) Maybe.valueOrNull(this.persons);
+  }
+
+  /**
+   * Tells whether person is the one being edited, which means that its guid equals uid.
+   */
+  private boolean isEditedPerson(final Person person) {
+    return Equality.areEqual(person.guid, this.uid);
+  }
+
+  /**
    * Returns a new list in the original order, keeping every loaded person whose guid differs from
    * uid. When no list is loaded yet, it returns the shared empty list instead. For example, for
    * persons A, B, C with uid equal to B's guid, the result is A, C.
    */
   public final List getOtherPersons() {
-    List otherPersons = ((List) Maybe.valueOrNull(this.persons));
-    if (otherPersons != null) {
+    List loadedPersons = getLoadedPersons();
+    if (loadedPersons != null) {
       List arrayList = new ArrayList();
-      for (final Object element : otherPersons) {
-        if (!Equality.areEqual(((Person) element).guid, this.uid)) {
+      for (final Object element : loadedPersons) {
+        if (!isEditedPerson((Person) element)) {
           arrayList.add(element);
         }
       }
@@ -94,26 +107,15 @@
    * or nothing matches, and any later duplicates are ignored.
    */
   public final Person getCurrentPerson() {
-    List list = ((List) Maybe.valueOrNull(this.persons));
-    Object found = null;
-    Object objFind = null;
-    if (list != null) {
-      Iterator<Object> it = list.iterator();
-      while (true) {
-        if (it.hasNext()) {
-          Object next = it.next();
-          if (Equality.areEqual(((Person) next).guid, this.uid)) {
-            objFind = next;
-            break;
-          }
-        } else {
-          objFind = null;
-          break;
+    List loadedPersons = getLoadedPersons();
+    if (loadedPersons != null) {
+      for (final Object element : loadedPersons) {
+        if (isEditedPerson((Person) element)) {
+          return (Person) element;
         }
       }
-      found = objFind;
-    }
-    return (Person) found;
+    }
+    return null;
   }
 
   // each set bit in mask keeps the current value of the matching field
